The tab binding shows its badge whenever the item's visibility flag is on, even when the badge text is missing or only blank. The result is an empty bubble next to the tab name. Screen readers also get a poor picture of the tab: the icon, the name and the badge are announced as unrelated pieces, or the icon is announced without any label.

The badge should appear only when it is switched on and has something to show. The tab should be announced as one unit, the name followed by the badge text while the badge is visible. Both must stay current when the badge observables change.

Today `executeBindings` splits its work by dirty bit. Bit 1 (badge visibility) and the item and full-rebind bits 4 and 8 fall under mask 13. That path reads `getBadgeVisible()`, registers it in slot 0 and turns the boolean into `View.VISIBLE` or `View.GONE`. Bit 2 (badge text) with 4 and 8 falls under mask 14. That path reads `getBadge()`, registers it in slot 1 and writes the text. Name and icon are read and written only under mask 12. The three paths never consult each other.

That independence causes the empty-bubble problem. Visibility depends only on the `ObservableBoolean`. Suppose an item has `badgeVisible` true and badge text `""`, or null because nothing has been set yet. Today `badgeVisibility` becomes 0, so the badge view is `VISIBLE`, and `setCharSequence` writes an empty or null text into it. The user sees a styled, empty badge. The same happens when the text is only spaces. The item has no way to say "on, but nothing to count" short of flipping the flag by hand in step with the text.

The accessibility gap comes from the same structure. The constructor clears tags on the root, icon, name and badge and does nothing else to them. Each child is left to announce itself: the `ImageView` has no description, and name and badge are read as two separate labels. A tab such as "Alerts" with a badge of "3" is not heard as one control with a count.

I want two connected behaviours. First, the badge is shown only when the flag is on and the text is not blank. Second, the root carries one spoken description: the name, followed by the badge text exactly while the badge is shown. Both now depend on the flag and the text together, and the description also on the name. The split by mask no longer fits, and that is why this becomes a rework of the binding pass rather than a small condition tweak.

The first design question is when to read the two observables. Visibility now needs the text, and the description needs both observables plus the name. So every pass with any of bits 1, 2, 4 or 8 set has to know all three values. I read both observables, and register them, under mask 15. The alternative is to keep the separate 13 and 14 branches and add cross-reads inside each. That doubles the `updateRegistration` calls in awkward places and is harder to check. Reading both on every dirty pass is simpler.

Re-registering an unchanged observable is probably a no-op in the data-binding library, since it compares the listener's current target with the new one. So a pass triggered by bit 1 alone does not churn listeners on slot 1. Passing null for a null item still drops the previous item's listeners, as the existing comment notes.

Name and icon are now read whenever mask 15 is hit and the item is non-null, because the description needs the name. The writes into `tabIcon` and `tabName` stay under mask 12, so a pure badge change still leaves the icon resource and name text alone. I move the comment about bits 4 and 8 to that write block and reword it. Badge text is still written under mask 14. Visibility and the root description are written under mask 15.

The old code sets `dirtyFlags |= 32` and `|= 16` depending on the boolean. No later test reads bits 16 or 32, so those lines have no effect. Since I am rewriting that read block, I drop them rather than carry dead branches into the new structure.

Blankness is decided by a small static helper. It treats null as blank and uses `TextUtils.getTrimmedLength`, so a text of only spaces also hides the badge. That needs an `android.text.TextUtils` import, which is plain platform API. A second static helper builds the description. With the badge hidden, it returns the name, or null when the name is empty. With the badge shown, it returns the trimmed badge text alone when there is no name, or name, separator and trimmed badge text otherwise. The separator is a private constant holding ", ", so screen readers pause naturally. `showBadge` already implies non-null text, so trimming inside the helper is safe.

The root was only cast inline to clear its tag. I keep it as a private final field, `mboundView0`, assigned in the private constructor. The public constructor delegates through `this(...)`, so the field is assigned exactly once. The icon, name and badge are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The root's description replaces them, so they are not read twice, and the icon no longer surfaces as an unlabelled image. Tags are still cleared as before, so the library's view lookup is unaffected.

Two worked examples. Take an item named "Alerts" with the flag true and text "3". Today the badge is `VISIBLE` showing "3", and nothing describes the tab as a whole. Under the new lines the badge is still `VISIBLE` with "3", and the root's description is "Alerts, 3". Now the text changes to `""` through the observable: `onChangeBadge` sets bit 2. Today 2 & 14 rewrites the text to empty, 2 & 13 is zero, and the badge stays visible and empty. Under the new lines 2 & 15 is nonzero, so `showBadge` becomes false. The badge goes to `GONE`, the description drops back to "Alerts", and 2 & 12 still skips icon and name.

For a flag change alone, bit 1, the new pass re-reads the text through the same registered observable and recomputes visibility and the description. It does not rewrite the badge text, because 1 & 14 is zero and the text has not changed. On `invalidateAll`, bit 8 hits masks 15, 14 and 12, so everything is written. The comment there lists the old masks 15, 13, 14 and 12, and has to be updated, as does the inline example before the writes.

Edge cases. A null item registers null in both slots, leaves both texts null, hides the badge, and sets the root description to null; this removes any stale description from a previous item. A null or empty name with a shown badge yields just the badge text. For callers, the public surface is unchanged: `setItem`, `setVariable` with id 87, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures and bit meanings. Parent bindings that call `invalidateAll` or poll `hasPendingBindings` on included tabs see the same behaviour. The observable differences are the hidden badge for blank text, the root content description, and children excluded from accessibility.

Tests should cover the following. Flag true with text null, empty or blank gives `GONE`, and flag true with "3" gives `VISIBLE`. A text change from "3" to "" after binding hides the badge and drops the count from the description. A flag change alone updates the description without touching `tabName` or the icon. A null item clears both visibility and description. The description should read exactly "Alerts, 3", and "Alerts" when the badge is hidden.

The header comment at the top also needs care. It says the next pass refreshes "only that part". After this change a badge bit also refreshes visibility and the description. I will add a sentence there about the blank-badge rule and the spoken description, so the file's own summary matches the code.

@@ -3,10 +3,14 @@
  * setItem sets the item bit and schedules a rebind. executeBindings then reads the item, registers
  * listeners on its observable badge visibility (slot 0) and badge text (slot 1), and writes only
  * the views whose dirty bits are set. Later changes to those observables arrive through
- * onFieldChange, which sets the matching bit so that the next pass refreshes only that part.
+ * onFieldChange, which sets the matching bit so that the next pass refreshes that part and
+ * whatever depends on it. The badge is shown only while its visibility is on and its text is not
+ * blank, and the root view carries one spoken description: the tab name, followed by the badge
+ * text while the badge is shown.
  */
 package o;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +25,12 @@
     public final class MenuItemWrapperICS$CollapsibleActionViewWrapper extends TabItemBinding {
         private static final ViewDataBinding.IncludedLayouts sIncludes = null;
         private static final SparseIntArray sViewsWithIds = null;
+        // Placed between the tab name and the badge text in the spoken description of the tab.
+        private static final String DESCRIPTION_SEPARATOR = ", ";
         // Dirty flag bits: 1 = badge visibility, 2 = badge text, 4 = item, 8 = full rebind
         private long mDirtyFlags = -1;
+        // The root view, which carries the combined description read by screen readers.
+        private final ConstraintLayout mboundView0;
 
         public MenuItemWrapperICS$CollapsibleActionViewWrapper(DataBindingComponent bindingComponent, View root) {
             this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -33,17 +41,24 @@
             // value passed to mapBindings above.
             super(bindingComponent, root, (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
             this.badge.setTag(null);
-            ((ConstraintLayout) bindings[0]).setTag(null);
+            this.mboundView0 = (ConstraintLayout) bindings[0];
+            this.mboundView0.setTag(null);
             this.tabIcon.setTag(null);
             this.tabName.setTag(null);
+            // Name and badge are spoken through the root's description and the icon only repeats
+            // the name, so screen readers skip the children instead of reading them twice.
+            this.tabIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.tabName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             setRootTag(root);
             invalidateAll();
         }
 
         public void invalidateAll() {
             synchronized (this) {
-                // Bit 8 lies in every mask that executeBindings tests (15, 13, 14, 12), so a full
-                // invalidation refreshes visibility, badge text, icon and name.
+                // Bit 8 lies in every mask that executeBindings tests (15, 14, 12), so a full
+                // invalidation refreshes visibility, the spoken description, badge text, icon and
+                // name.
                 this.mDirtyFlags = 8;
             }
             requestRebind();
@@ -100,6 +115,8 @@
             return true;
         }
 
+        // The badge text also decides whether the badge is shown and what the root description
+        // says, so bit 2 reaches visibility and description as well as the text itself.
         private boolean onChangeBadge(int fieldId) {
             if (fieldId != 0) {
                 return false;
@@ -113,60 +130,79 @@
         public void executeBindings() {
             long dirtyFlags;
             boolean badgeVisibleValue = false;
+            boolean showBadge = false;
             int badgeVisibility = 0;
             int icon = 0;
             String badgeText = null;
             String name = null;
+            CharSequence description = null;
             synchronized (this) {
                 dirtyFlags = this.mDirtyFlags;
                 this.mDirtyFlags = 0;
             }
             BadgeMenuItem item = this.mItem;
             if ((dirtyFlags & 15) != 0) {
-                if ((dirtyFlags & 13) != 0) {
-                    // A null item gives a null observable, so visibility defaults to false and the
-                    // badge is hidden; registering null in slot 0 also drops the listener left by
-                    // a previous item.
-                    ObservableBoolean badgeVisible = item != null ? item.getBadgeVisible() : null;
-                    updateRegistration(0, badgeVisible);
-                    badgeVisibleValue = badgeVisible != null ? badgeVisible.get() : false;
-                    if ((dirtyFlags & 13) != 0) {
-                        if (badgeVisibleValue) {
-                            dirtyFlags |= 32;
-                        } else {
-                            dirtyFlags |= 16;
-                        }
-                    }
-                    // 0 and 8 are View.VISIBLE and View.GONE, so a hidden badge takes no space in
-                    // the layout.
-                    badgeVisibility = badgeVisibleValue ? 0 : 8;
+                // Visibility and the spoken description depend on both observables, so any dirty
+                // bit reads both; registering the same observable again keeps its listener.
+                // A null item gives null observables, so visibility defaults to false and the
+                // badge is hidden; registering null in slots 0 and 1 also drops the listeners
+                // left by a previous item.
+                ObservableBoolean badgeVisible = item != null ? item.getBadgeVisible() : null;
+                updateRegistration(0, badgeVisible);
+                badgeVisibleValue = badgeVisible != null ? badgeVisible.get() : false;
+                ObservableField<String> badge = item != null ? item.getBadge() : null;
+                updateRegistration(1, badge);
+                if (badge != null) {
+                    badgeText = badge.get();
                 }
-                // Name and icon are read only when the item itself changed (bit 4) or on a full
-                // rebind (bit 8); a badge change alone leaves them untouched.
-                if ((dirtyFlags & 12) != 0 && item != null) {
+                // A badge that is switched on but has no text, or only blanks, stays hidden
+                // instead of drawing an empty bubble.
+                showBadge = badgeVisibleValue && !isBlank(badgeText);
+                // 0 and 8 are View.VISIBLE and View.GONE, so a hidden badge takes no space in
+                // the layout.
+                badgeVisibility = showBadge ? 0 : 8;
+                if (item != null) {
                     name = item.getName();
                     icon = item.getIcon();
                 }
-                if ((dirtyFlags & 14) != 0) {
-                    ObservableField<String> badge = item != null ? item.getBadge() : null;
-                    updateRegistration(1, badge);
-                    if (badge != null) {
-                        badgeText = badge.get();
-                    }
-                }
-            }
-            // Example: a badge-text change sets bit 2; 2 & 14 is nonzero, so the text is
-            // rewritten, while 2 & 13 and 2 & 12 are zero, so visibility, icon and name are
-            // skipped.
+                description = buildDescription(name, badgeText, showBadge);
+            }
+            // Example: a badge-text change sets bit 2; 2 & 14 and 2 & 15 are nonzero, so the
+            // text is rewritten and visibility and description are recomputed, while 2 & 12 is
+            // zero, so icon and name are skipped.
             if ((dirtyFlags & 14) != 0) {
                 TextViewBindingAdapters.setCharSequence(this.badge, badgeText);
             }
-            if ((dirtyFlags & 13) != 0) {
+            if ((dirtyFlags & 15) != 0) {
                 this.badge.setVisibility(badgeVisibility);
-            }
+                this.mboundView0.setContentDescription(description);
+            }
+            // Name and icon are read on every pass for the description, but written to their
+            // views only when the item itself changed (bit 4) or on a full rebind (bit 8); a
+            // badge change alone leaves them untouched.
             if ((dirtyFlags & 12) != 0) {
                 TextViewBindingAdapters.setImageResource(this.tabIcon, icon);
                 TextViewBindingAdapters.setCharSequence(this.tabName, name);
             }
         }
+
+        // True when the badge text is missing or holds only blanks, so there is nothing to show.
+        private static boolean isBlank(String text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        // Builds what a screen reader says for the tab: the name, followed by the badge text
+        // while the badge is shown. Returns null when there is nothing to say, which leaves the
+        // root without a description.
+        private static CharSequence buildDescription(String name, String badgeText, boolean showBadge) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            if (!showBadge) {
+                return hasName ? name : null;
+            }
+            String trimmedBadge = badgeText.trim();
+            if (!hasName) {
+                return trimmedBadge;
+            }
+            return name + DESCRIPTION_SEPARATOR + trimmedBadge;
+        }
     }
